LinkText can only switch its links on or off all together. A consent line with two links cannot grey out one while the other stays clickable, so callers must rebuild the string without that link and colour it by hand. Let callers choose individual links to disable, both clickable links and URLs, while existing calls compile unchanged. Those links should use the disabled colour and stop reacting, and the others should behave as usual. Disabling should also affect only the links: today, disabling the whole text also discards unrelated annotations, such as string and text-to-speech ones, and those should survive.

LinkText takes one enabled flag, and the remember block turns it into a choice between two whole-string treatments. With enabled true, the text goes through withDefaultLinkStyles. With enabled false, it goes through withDisabledLinks. Nothing between these two exists, so a string with several links is either fully live or fully dead, even though linkColors already carries a disabledColor that would suit a single unavailable link.

The cause sits in withDisabledLinks. It asks getLinkAnnotations for every link from 0 to length, gives each range a disabled-colour span, and builds a new AnnotatedString from text, spanStyles and paragraphStyles. Links stop working only because that constructor call never receives them. This is a side effect of rebuilding the string, not a decision about each link, so there is no point at which one link could be kept.

The same rebuild has a second consequence. Everything that is neither a span style nor a paragraph style disappears together with the links. A string annotation or a text-to-speech annotation elsewhere in the text is lost as soon as enabled becomes false and the string contains at least one link. If there is no link, the early return hands back the original string with everything intact. That inconsistency is hard to defend, and it becomes worse once only part of the text is disabled, because the rest is expected to stay as the caller built it.

I need a way for the caller to name links. Clickable links already have a tag, and appendLink defaults it to the shown text. URL links have their url. A set of strings matched against those two values covers both kinds and requires nothing new in the annotated string itself. I call the parameter disabledLinks, default it to an empty set, and put it last in the signature, so that existing positional and named calls keep compiling.

One alternative is an enabled argument on appendLink. It would fix the state when the string is built, so a caller would have to rebuild the text whenever availability changes. It would also do nothing for links that do not come from appendLink, such as a LinkAnnotation.Url added directly. LinkText would then need some hidden marker in the string to know which range to recolour, which is more machinery than a lookup by tag.

Another alternative is a predicate parameter on LinkText that receives each LinkAnnotation. It is more flexible, but it fits badly with remember. A lambda is compared as an object, so one that reads changing state inside could leave a stale string in the cache, while one that is recreated on each composition would defeat the cache. A Set compares by content, so an equal set reuses the cached string and a different set rebuilds it. The one trap is a mutable set that is changed in place, because the key then compares equal to itself. The KDoc should therefore ask for a new set when the selection changes.

Inside the file a predicate is still the right shape, because it lets both forms of disabling share one path. withDisabledLinks takes an isDisabled function, and LinkText passes one that is true when enabled is false or when the link is named in disabledLinks. The flag therefore keeps precedence: enabled false disables every link, whatever the set contains. withDefaultLinkStyles then runs on the result, so that the links that remain go through the same default styling step as they do today.

For the removal I use flatMapAnnotations, which belongs to the same AnnotatedString class. It returns an empty list for a disabled link and the unchanged range for anything else. That states the intent directly: only the chosen links are dropped, and string annotations, text-to-speech annotations, spans and paragraph styles all pass through. It replaces the constructor call, which has to list what it wants to keep and forgets the rest.

The order of the colour spans matters. Today disabledRanges is appended after spanStyles, so the disabled colour wins over any colour the caller put on the link text. If I replaced each link by a span at the link's own position in the annotation list, a caller's span that comes later could override the disabled colour. I therefore collect the ranges first, drop the links, and then call addStyle on a Builder created from the remaining string. The disabled spans still come last, and the whole-text case keeps the colours it has now.

Take the text "Read the Terms and Privacy Policy", with Terms at 9 until 14 and Privacy Policy at 19 until 33, both added through appendLink with default tags. Under the present code, enabled true leaves both clickable, and enabled false yields colour spans over 9 until 14 and 19 until 33 with no links left. With disabledLinks holding only "Privacy Policy", the new code leaves the link at 9 until 14 in place and puts a disabledColor span over 19 until 33, where no link remains. With enabled false, both ranges get the span exactly as before.

For the second problem, take the same text with a string annotation over 0 until 4 and enabled false. The present constructor call receives text, spanStyles and paragraphStyles, so the annotation over 0 until 4 is gone from the resolved string. With the new code it is still at 0 until 4, and only the two link annotations are missing.

Some inputs need a defined outcome. A name in disabledLinks that matches no link simply has no effect, and with enabled true and no match withDisabledLinks returns the same instance. Two links that share a tag are disabled together. The comment in appendLink already warns that links with the same text share a tag unless one is passed, and that now has a visible effect, so I extend the comment and the KDoc for tag. A link that is neither Clickable nor Url has no name to match, so only enabled false can disable it.

The descriptions have to follow. The file header describes an either-or choice between default styles and recolouring, which stops being true. The comment above remember lists the values that trigger a rebuild and must include the new set. The KDoc for enabled should say that false disables every link regardless of the individual selection, because the relation between the two parameters is the first thing a caller will wonder about.

A test should pin the resolved string, not pixels. It should check that a named Clickable and a named Url each lose their link and gain the disabled colour over the same bounds, while an unnamed neighbour keeps its link. It should also check that enabled false overrides an empty set, that the disabled colour beats a caller's colour span inside the link, and that a string annotation survives both forms of disabling. A default call with no disabled links should keep every link it started with.

@@ -1,8 +1,9 @@
 /*
  * Shows text with links whose look depends on whether links are enabled, and adds a builder helper
- * for appending clickable links. LinkText first resolves the string. When enabled, unstyled links
- * get the default link styles. When disabled, each link range is recoloured and the string is
- * rebuilt. The result is then passed to Text.
+ * for appending clickable links. LinkText first resolves the string. Links can be disabled all at
+ * once or one by one: a disabled link loses its link annotation and its range is recoloured, while
+ * every other annotation is kept. Unstyled links that remain get the default link styles. The
+ * result is then passed to Text.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -26,13 +27,16 @@
  *
  * @param text 由普通文本、[appendLink] 或 [LinkAnnotation] 构成的标注字符串。
  * @param modifier 应用于文本渲染节点的布局修饰符。
- * @param enabled 是否启用文本中的链接交互。
+ * @param enabled 是否启用文本中的链接交互；为 false 时禁用全部链接，忽略 [disabledLinks]。
  * @param color 文本颜色覆盖；保持 [Color.Unspecified] 时使用 [style] 中的颜色。
  * @param linkColors 链接的颜色，包括禁用链接的颜色。
  * @param style 应用于整个文本的默认文本样式。
  * @param textAlign 段落对齐方式。
  * @param overflow 文本超出可用空间时的处理方式。
  * @param maxLines 最大行数。
+ * @param disabledLinks 需要单独禁用的链接：[LinkAnnotation.Clickable] 按 tag 匹配，
+ * [LinkAnnotation.Url] 按 url 匹配。未匹配到任何链接的条目会被忽略。
+ * 选择变化时请传入新的集合，不要原地修改已传入的集合。
  */
 @Composable
 fun LinkText(
@@ -45,14 +49,19 @@
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    disabledLinks: Set<String> = emptySet(),
 ) {
     val linkStyles = LinkTextDefaults.linkStyles(linkColors)
     val disabledColor = linkColors.disabledColor
-    // The resolved string is cached and rebuilt only when the text, the enabled flag, the link
-    // styles or the disabled color change.
-    val resolvedText = remember(text, enabled, linkStyles, disabledColor) {
-        if (enabled) text.withDefaultLinkStyles(linkStyles)
-        else text.withDisabledLinks(SpanStyle(color = disabledColor))
+    // The resolved string is cached and rebuilt only when the text, the enabled flag, the set of
+    // disabled links, the link styles or the disabled color change.
+    val resolvedText = remember(text, enabled, disabledLinks, linkStyles, disabledColor) {
+        // Disabled links are removed first, so only the links that still work get linkStyles.
+        text
+            .withDisabledLinks(SpanStyle(color = disabledColor)) { link ->
+                !enabled || link.isNamedIn(disabledLinks)
+            }
+            .withDefaultLinkStyles(linkStyles)
     }
 
     Text(
@@ -71,7 +80,8 @@
  *
  * @param text 展示和默认标注标签使用的链接文本。
  * @param onClick 文本链接被点击时调用的回调。
- * @param tag 注册点击监听器时使用的标注标签。
+ * @param tag 注册点击监听器时使用的标注标签，也是在 [LinkText] 中单独禁用该链接时使用的名称。
+ * 需要分别禁用文本相同的链接时，请为它们指定不同的标签。
  */
 fun AnnotatedString.Builder.appendLink(
     text: String,
@@ -79,7 +89,8 @@
     tag: String = text,
 ) {
     // The listener ignores the link it receives and only calls onClick. Since tag defaults to the
-    // shown text, two links with the same text share a tag unless one is passed.
+    // shown text, two links with the same text share a tag unless one is passed, and LinkText then
+    // disables both of them together.
     val annotation = LinkAnnotation.Clickable(
         tag = tag,
         linkInteractionListener = { onClick() },
@@ -107,25 +118,37 @@
     }
 }
 
-private fun AnnotatedString.withDisabledLinks(disabledStyle: SpanStyle): AnnotatedString {
-    val linkRanges = getLinkAnnotations(0, length)
-    // With no links there is nothing to recolour, so the same instance is returned.
-    if (linkRanges.isEmpty()) return this
+private fun AnnotatedString.withDisabledLinks(
+    disabledStyle: SpanStyle,
+    isDisabled: (LinkAnnotation) -> Boolean,
+): AnnotatedString {
+    val disabledRanges = getLinkAnnotations(0, length).filter { range -> isDisabled(range.item) }
+    // With no disabled links there is nothing to recolour, so the same instance is returned.
+    if (disabledRanges.isEmpty()) return this
 
-    // Each link range gets a disabled-color span over the same bounds, so a link at 4 until 9
-    // yields a color span at 4 until 9.
-    val disabledRanges = linkRanges.map { range ->
-        AnnotatedString.Range(
-            item = disabledStyle,
-            start = range.start,
-            end = range.end,
-        )
+    // Only the disabled link annotations are dropped, so those links stop reacting to clicks.
+    // Other links, styles, string annotations and the like pass through.
+    val remainingText = flatMapAnnotations { range ->
+        val item = range.item
+        if (item is LinkAnnotation && isDisabled(item)) emptyList() else listOf(range)
     }
-    // Only text, span styles and paragraph styles go into the new string, so link annotations are
-    // not carried over and the links stop reacting to clicks.
-    return AnnotatedString(
-        text = text,
-        spanStyles = spanStyles + disabledRanges,
-        paragraphStyles = paragraphStyles,
-    )
+
+    // Each disabled range gets a disabled-color span over the same bounds, so a link at 4 until 9
+    // yields a color span at 4 until 9. The spans are added last, so they win over any color the
+    // link text already has.
+    return AnnotatedString.Builder(remainingText).apply {
+        disabledRanges.forEach { range ->
+            addStyle(style = disabledStyle, start = range.start, end = range.end)
+        }
+    }.toAnnotatedString()
 }
+
+// A Clickable link is named by its tag and a Url link by its url. Any other link has no name, so
+// it can only be disabled together with the whole text.
+private fun LinkAnnotation.isNamedIn(names: Set<String>): Boolean {
+    return when (this) {
+        is LinkAnnotation.Clickable -> tag in names
+        is LinkAnnotation.Url -> url in names
+        else -> false
+    }
+}
